A command's payload, such as a jabber:x:data form, comes back only as the raw list from `getAnies()`. That list mixes bound objects, JAXB wrappers and DOM elements. Every caller that wants the form has to loop over it, test types, cast, and for unbound elements compare namespace and local name by hand. Callers should be able to ask a command directly for its first payload of a given Java type, or for its first unbound element with a given namespace and local name. Either lookup should return nothing when no such payload is present.

The `anies` field is declared with `@XmlAnyElement( lax = true )`. Its comment says that elements known to the context become bound objects and the others stay as DOM elements. The only way to reach them is `getAnies()`, which hands back the live list and creates an empty one if none exists. So the class carries the payload faithfully but gives no help in finding anything in it. A command usually carries at most one form, and every caller has to write the same loop to get at it.

The lookup by Java type has one complication that the annotation causes. With `lax = true`, a class annotated as a root element unmarshals to an instance of itself. An element the context knows only through an element declaration arrives wrapped in a `JAXBElement`. A loop that only checks `type.isInstance( any )` would miss the wrapped case. So the new `getPayload( Class< T > type )` first tests the item itself. If that fails and the item is a `JAXBElement`, it tests the wrapped value and returns the value when it matches. Asking for `JAXBElement.class` itself still works, because the first test already matches the wrapper.

Unknown elements stay as `org.w3c.dom.Element`, and the useful way to find those is by qualified name, not by type. That is why there is a second method, `getPayloadElement( String namespace, String localName )`. The element JAXB builds is namespace-aware, so `getLocalName()` and `getNamespaceURI()` are meaningful. An element in no namespace reports `null` as its namespace URI, and a caller may well pass either `null` or `""` for "no namespace". I normalise both sides to the empty string before comparing, so either spelling matches. I considered a single method taking a `QName`. But two plain strings match how the comment already describes the payload (by namespace), and they avoid another import for callers.

Neither method goes through `getAnies()`. Both check `anies == null` and return `null`. A read-only lookup should not leave an empty list behind on a command that had none. That list could surprise code that tests the field. Both return the first match in list order, which for a single form is the natural answer. A caller who needs all matches still has the full list.

Take a command whose payload is one unbound element `x` in namespace `jabber:x:data`. Today, getting it means iterating `getAnies()`, checking `instanceof Element`, casting and comparing two strings. With the new methods, `getPayloadElement( "jabber:x:data", "x" )` returns that element. `getPayloadElement( "jabber:x:data", "field" )` and `getPayloadElement( null, "x" )` both return `null`. `getPayload( Element.class )` also returns it, since the DOM element is an instance of that type. For a command that came in with no payload at all, both lookups return `null` and `anies` stays `null`. Before, the usual route through `getAnies()` would have allocated an empty list.

The existing behaviour does not move. The accessors, the field annotations and `propOrder` stay as they are. With `XmlAccessType.FIELD`, the new public methods are ignored by JAXB, so the marshalled form of a command is unchanged. The existing test expectations on node, session id, status, lang and actions are untouched. The only other change is to the comment on `anies`, so that it points readers at the two lookups.

The new code needs two imports. `javax.xml.bind.JAXBElement` comes from the library the file already uses, and `org.w3c.dom.Element` comes from the standard library. I place them next to the existing `javax.xml` imports and after them respectively, in the file's current ordering. The methods follow the file's layout: braces on their own lines, spaces inside parentheses and generic brackets, and two blank lines between members.

A test should unmarshal a command carrying an unknown element and check that `getPayloadElement` finds it by namespace and name, that a wrong name or namespace gives `null`, and that `null` and `""` behave the same for a no-namespace element. It should add a `JAXBElement` wrapping a value to `getAnies()` and check that `getPayload` returns the unwrapped value. It should put two matching items in the list and check that the first one wins. Finally it should check that calling either lookup on a fresh `Command` returns `null` without creating the list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * An ad-hoc command: its node and session, the action asked for, its status, the actions allowed next, notes, and a payload such as a data form.
@@ -24,7 +26,8 @@
     @XmlElement( name = "note" )
     protected List< Note > notes;
     // The payload, such as a jabber:x:data form. Elements known to the context become bound
-    // objects, and the others are kept as DOM elements.
+    // objects, and the others are kept as DOM elements. getPayload finds one by type and
+    // getPayloadElement finds a DOM element by namespace and local name.
     @XmlAnyElement( lax = true )
     protected List< Object > anies;
     @XmlAttribute( required = true )
@@ -70,6 +73,58 @@
             anies = new ArrayList< Object >();
         }
         return this.anies;
+    }
+
+
+    /**
+     * Returns the first payload of the given type, or null if there is none. A payload wrapped in a
+     * JAXBElement matches by its value, and the value is returned.
+     */
+    public < T > T getPayload( Class< T > type )
+    {
+        if ( anies == null )
+        {
+            return null;
+        }
+        for ( Object any : anies )
+        {
+            if ( type.isInstance( any ) )
+            {
+                return type.cast( any );
+            }
+            if ( any instanceof JAXBElement && type.isInstance( ( ( JAXBElement< ? > ) any ).getValue() ) )
+            {
+                return type.cast( ( ( JAXBElement< ? > ) any ).getValue() );
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the first DOM element of the payload with the given namespace and local name, or null
+     * if there is none. A null or empty namespace matches an element in no namespace.
+     */
+    public Element getPayloadElement( String namespace, String localName )
+    {
+        if ( anies == null )
+        {
+            return null;
+        }
+        String wanted = namespace == null ? "" : namespace;
+        for ( Object any : anies )
+        {
+            if ( any instanceof Element )
+            {
+                Element element = ( Element ) any;
+                String actual = element.getNamespaceURI() == null ? "" : element.getNamespaceURI();
+                if ( wanted.equals( actual ) && localName.equals( element.getLocalName() ) )
+                {
+                    return element;
+                }
+            }
+        }
+        return null;
     }
 
 
